The avatar sheet offers camera and gallery, but the choice only does something when the host is the profile activity. On any other screen a tap closes the sheet and nothing follows, and the host has no way to learn which option was picked. Let a host supply its own handling for the two choices, so the sheet can be reused elsewhere. When a host does so, its handling replaces the built-in profile handling, and it runs after the sheet has been told to close. Hosts that supply nothing must see exactly today's behaviour.

The sheet has one job: find out whether the user wants the camera or the gallery, and get that answer to someone who can act on it. The first half works anywhere. The second half is tied to one class. Both click handlers call dismiss(), fetch the activity with getContextActivity(), and then test it with instanceof PcMyProfileActivity. If the test fails, the handler ends, and the user's choice is lost.

The present comments admit this openly: with any other host the tap only closes the sheet. Yet the constructor accepts any Activity, so nothing at the call site warns a developer that the sheet will be inert there. To the user it looks as if the tap was accepted and then ignored. That is the gap I want to close, and it belongs to the dialog itself, because only the dialog knows which of its two buttons was tapped.

The most direct extension would be another instanceof branch for each new host. I don't like that: every new screen would mean an import and two more branches here, and the dialog would keep learning about activities it has no interest in. Having hosts implement a shared interface and testing for that is better, but it would fit badly when a fragment or some helper object owns the avatar flow, since getContextActivity() only yields the activity.

So I go for a small listener, OnAvatarSourceListener, with one method per choice: onCameraSelected() and onGallerySelected(). Two methods mirror the two buttons and need no constants to tell the sources apart. It is installed through a setter rather than a constructor argument. PcMyProfileActivity creates the sheet as SetAvatarDialog(mActivity), and that call has to keep compiling and behaving as it does now; leaving the constructor alone guarantees the first part, and an unset listener takes care of the second.

Precedence needs a clear rule. If a listener is set, it gets the choice and the profile branch is skipped, even when the host happens to be PcMyProfileActivity. Running both would risk opening two pickers for one tap, and letting the activity win would make the setter silently useless on that screen. Passing null to the setter brings back the default handling, so I mark the parameter @Nullable, which needs one import from the annotation package the file already draws on for @NonNull.

The order inside each handler stays: dismiss() first, then the action. The existing comment gives the reason, namely that the sheet should already be gone when the user returns from the camera, and that reason holds just as well for a host's own picker. I therefore place the listener check directly after dismiss() and return early once the listener has been called. The instanceof test below it remains as the fallback.

Timing of the setter deserves a thought. The base class may well wire up its listeners during construction or when the sheet is first shown; I would have to check which. It makes no difference if the handler reads the field at the moment of the tap instead of capturing it when the subscription is made. The field also gets no explicit initialiser, so nothing assigns it a second time once the super constructor has returned. A host can set the listener any time before the user taps.

Take a plain activity that is not the profile one, and a tap on the camera button. Under the present lines dismiss() runs, the instanceof test is false, and nothing else happens. Under the new lines with a listener set, dismiss() runs and onCameraSelected() is called once; with no listener the outcome is the same as now. Take PcMyProfileActivity with no listener and a tap on the gallery button: both before and after, dismiss() runs and openGallerySingle() is called.

A test should pin down those cases for both buttons, and above all that each button reaches its own method and not the other, since the two handlers are near copies and a mix-up would be easy. It should also check that a listener on the profile activity suppresses openCamera() and openGallerySingle(), and that clearing it with null brings them back. Finally, the header comment and the two handler comments describe the profile activity as the only possible receiver. That stops being true, so I reword them to describe the listener first and the profile activity as the default.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers two ways to set an avatar: camera or gallery. Layout inflation and the
  * binding object come from BaseVBDialog. This class supplies the layout, a full-width window and
- * two throttled click handlers. Each handler first closes the sheet, then asks the hosting profile
- * activity to open the chosen picker. With any other host, the sheet just closes.
+ * two throttled click handlers. Each handler first closes the sheet, then passes the choice to the
+ * listener if the host has set one. Without a listener it asks the hosting profile activity to open
+ * the chosen picker; with any other host, the sheet just closes.
  */
 package com.a3733.gamebox.widget.dialog;
 
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.a3733.cwbgamebox.widget.dialog.BaseVBDialog;
 import com.a3733.gamebox.R;
@@ -23,9 +25,31 @@
 
 public class SetAvatarDialog extends BaseVBDialog<DialogSetAvatarBinding> {
 
+    /**
+     * Receives the chosen avatar source in place of the profile activity. Both methods are called
+     * after the sheet has been dismissed.
+     */
+    public interface OnAvatarSourceListener {
+
+        void onCameraSelected();
+
+        void onGallerySelected();
+    }
+
+    // Read at tap time, so a host may set it at any point before the user picks a source.
+    private OnAvatarSourceListener onAvatarSourceListener;
+
     public SetAvatarDialog(@NonNull Activity context) {
         // The bottom-dialog style sets where and how the sheet appears.
         super(context, R.style.DialogStyleBottom);
+    }
+
+    /**
+     * Lets the host handle the choice itself. A listener takes precedence over the profile
+     * activity; null restores the default handling.
+     */
+    public void setOnAvatarSourceListener(@Nullable OnAvatarSourceListener listener) {
+        onAvatarSourceListener = listener;
     }
 
     @Override
@@ -56,9 +80,13 @@
                         // The sheet is dismissed before the picker opens, so it is already gone
                         // when the user comes back from the camera.
                         dismiss();
+                        if (onAvatarSourceListener != null) {
+                            onAvatarSourceListener.onCameraSelected();
+                            return;
+                        }
                         Activity context = getContextActivity();
-                        // Only the profile activity knows how to open the camera; with any other
-                        // host the tap only closes the sheet.
+                        // Without a listener only the profile activity can open the camera; with
+                        // any other host the tap only closes the sheet.
                         if (context instanceof PcMyProfileActivity) {
                             ((PcMyProfileActivity) context).openCamera();
                         }
@@ -70,9 +98,13 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Same order as the camera path: close first, then open the single-image
-                        // gallery picker on the profile host.
+                        // Same order as the camera path: close first, then tell the listener or, by
+                        // default, open the single-image gallery picker on the profile host.
                         dismiss();
+                        if (onAvatarSourceListener != null) {
+                            onAvatarSourceListener.onGallerySelected();
+                            return;
+                        }
                         Activity context = getContextActivity();
                         if (context instanceof PcMyProfileActivity) {
                             ((PcMyProfileActivity) context).openGallerySingle();
